An AuthDispatchConsumer built with a wrong selector or the wrong kind of function gives no sign of it until a value arrives. A selector with no handler, such as 40 or -1, silently lands in the health connect handler, and a mismatched function only fails with a ClassCastException on the first emission, far from the mistake. Such a pairing should be refused with an IllegalArgumentException when the consumer is constructed, with a message that says what was expected. Selectors 0 to 29 with their proper functions must reach the same handlers as today, and a null function must still be accepted.

The constructor takes any Function1 and any int and stores both without looking at them. Everything that makes the pair meaningful is in accept, which switches on the selector, casts the function to what that branch needs and calls one static handler. The two arguments have to agree, but nothing checks this until a value comes through. The field comments say as much: a wrong function type ends in a ClassCastException from accept, and a wrong selector ends in the default branch.

The default branch is the worse half. It does two jobs: it is the real home of selector 29, and it is also the catch-all. The comment above it admits that 40 or -1 does not throw there but calls dispatchUseHealthConnect. If the function happens to be a ChallengeValueDispatcher, nothing fails at all and the wrong handler runs with the emitted value. That is a silent misroute, and it looks like normal behaviour from the outside.

Take new AuthDispatchConsumer(f, 40) where f is a ChallengeValueDispatcher. Today construction succeeds, and each emission calls dispatchUseHealthConnect with f and the value. With the check in place, construction throws IllegalArgumentException with the text "No handler for selector 40, expected 0 to 29", and no stream is ever subscribed with that object. Selector -1 goes the same way, with -1 in the text.

The second example is a mismatched function. With selector 0 and a ChallengeValueDispatcher, construction succeeds today, and the first accept fails on the cast to AuthDispatchFunction1. If the stream never emits, nobody finds out. Inside an RxJava chain the exception probably reaches the subscriber's error path rather than the code that built the consumer, so it can pass for a failure of the stream itself. After the change the constructor throws and names selector 0, the type it needs and the type it got.

Because both fields are final, construction is the right moment. Neither the selector nor the function can change afterwards, so a pair that is good once is good for every emission. One check up front covers the whole life of the instance and adds nothing to the path that runs per value.

To do this the constructor needs to know which function type belongs to which selector. I put that in a private static method, functionTypeFor, which returns the Class for a selector and throws for a selector that has none. The constructor then asks that Class whether the function is an instance. This is the same runtime question the cast in accept asks, so the check is neither stricter nor looser than what would happen on emission for a real function object.

The obvious smaller step is to catch the ClassCastException in accept and rethrow it with a better message. I don't want that. It would still report late, it would do nothing for a stream that never emits, and it could swallow a ClassCastException thrown by the handler itself when it casts the emitted value. Mixing those two causes would make the message wrong just when it matters.

Another way is a set of typed factory methods, one per function type, so the compiler catches the mismatch. That is attractive for new code, but the public constructor has to stay for whoever already uses it, and it would remain as unchecked as before. The selector would still be a plain int in those factories too, so a range check would be needed anyway. Checking in the constructor covers every way of building the object.

The cost is that the mapping is now written twice, once as casts in accept and once as classes in functionTypeFor. I accept that, because the alternative is to fold the handlers into objects, which restructures the whole class for the same result. The comment on functionTypeFor says the two must agree. If someone adds a type for a new selector but forgets the handler, the default branch in accept now throws IllegalStateException instead of picking a handler at random.

That means selector 29 gets its own case in accept, calling dispatchUseHealthConnect with the same cast and the same arguments as the present default. Its behaviour for a valid caller does not move. The default branch becomes unreachable through the constructor and exists purely to expose a gap between the two switches, which is why it is an IllegalStateException and not another IllegalArgumentException.

Null needs care. A cast of null always succeeds, so today a null function gets past accept's cast and is handed to the handler, whatever that then does with it. Class.isInstance returns false for null, so a naive check would begin refusing it. I skip the type check when the function is null, which keeps that case as it is. The selector is still looked up first, so a null function with selector 40 is refused because of the selector.

The visible difference for callers is confined to pairs that were already wrong. An out-of-range selector that used to run the health connect handler now throws, and a mismatched function throws earlier and with a different exception class. Construction sites elsewhere in the program should still be searched for a selector outside 0 to 29, since one that relied on the fallthrough would now fail at once. I expect none, as 29 is the number the comment itself gives for that handler, but it has to be checked.

Several comments become false and need to move with the code. The selector comment describes the range as open-ended upward, the function comment promises a ClassCastException from accept, and the remark before case 22 counts the default among the branches that cast to ChallengeValueDispatcher. The file's opening description should mention the check as well, since it is now part of what the class does. The signature of the constructor, both public fields and accept itself keep their shape.

Tests should pin down the boundaries first: 0 and 29 construct with their proper functions, while -1 and 30 throw. A loop over all thirty selectors with the matching function type guards the table against a slip, and feeding a mismatched function to one selector of each type shows that the refusal happens before any accept call. I would also assert that the mismatch message carries the selector and both class names, that a null function still constructs for a valid selector, and that selector 29 still ends in dispatchUseHealthConnect. If static handlers are awkward to observe, the construction cases alone still cover most of the new behaviour.

@@ -4,7 +4,8 @@
  * with a function object and an integer selector. When a stream emits, accept switches on the
  * selector, casts the stored function to the type that handler expects, and passes it on with the
  * emitted value. Both fields are final, so the handler an instance reaches is fixed at
- * construction.
+ * construction. The constructor therefore checks the pair once: it refuses a selector that has no
+ * handler, and a function whose type the selected handler cannot take.
  */
 package jp.briritix.fentavio.view.auth;
 
@@ -27,27 +28,91 @@
 public final class AuthDispatchConsumer implements Consumer {
     /**
      * Picks the handler in accept. Values 0–3 go to AuthActivity, 4–17 to
-     * BloodPressureNoteActivity, 18–21 to BodyTemperatureActivity, and 22 upward to
-     * ChallengeActivity. Any value outside 0–28, including a negative one, also ends in the
-     * ChallengeActivity default branch.
+     * BloodPressureNoteActivity, 18–21 to BodyTemperatureActivity, and 22–29 to
+     * ChallengeActivity. The constructor refuses any value outside 0–29, so an instance always
+     * holds a selector that has a handler.
      */
     public final int selector;
     /**
      * Handed unchanged to the chosen handler after a cast. Its runtime type must match the cast
-     * for the selector, for example AuthDispatchFunction1 for selector 0, or accept throws
-     * ClassCastException before the handler runs.
+     * for the selector, for example AuthDispatchFunction1 for selector 0, or the constructor
+     * throws IllegalArgumentException. A null function is not checked and reaches the handler as
+     * null.
      */
     public final Function1 function;
 
+    /**
+     * Binds a function to the handler that the selector i stands for.
+     *
+     * @throws IllegalArgumentException if i is outside 0–29, or if function is not null and is not
+     *         of the type that the handler for i expects
+     */
     public AuthDispatchConsumer(Function1 function, int i) {
+        Class<?> expectedType = functionTypeFor(i);
+        // A cast lets null through, so null is let through here as well.
+        if (function != null && !expectedType.isInstance(function)) {
+            throw new IllegalArgumentException("Selector " + i + " needs " + expectedType.getName()
+                    + " but got " + function.getClass().getName());
+        }
         this.selector = i;
         this.function = function;
     }
 
+    /**
+     * Returns the function type that the handler for a selector takes. Each entry must agree with
+     * the cast in the matching case of accept; a new selector needs a line in both places.
+     */
+    private static Class<?> functionTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+                return AuthDispatchFunction1.class;
+            case 2:
+                return ViewModelCallback.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return BloodPressureNoteBooleanFunction1.class;
+            case 8:
+                return BoundFunctionDispatcher.class;
+            case 10:
+            case 11:
+                return BloodPressureNoteSwitchFunction1.class;
+            case 14:
+                return ContentListPublisherFunction.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return BodyTemperatureValueDispatcher.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return ChallengeValueDispatcher.class;
+            default:
+                throw new IllegalArgumentException("No handler for selector " + selector
+                        + ", expected 0 to 29");
+        }
+    }
+
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         // Every case returns right after its call, so exactly one handler runs per emitted value,
-        // and obj itself is passed on without a cast here.
+        // and obj itself is passed on without a cast here. The constructor has already matched the
+        // function to the selector, so the casts of this.function below hold.
         switch (this.selector) {
             case 0:
                 AuthActivity.invokeLogoutAlertConsumer((AuthDispatchFunction1) this.function, obj);
@@ -122,7 +187,7 @@
             case 21:
                 BodyTemperatureActivity.acceptLink((BodyTemperatureValueDispatcher) this.function, obj);
                 return;
-            // From 22 on, every branch, the default included, casts to ChallengeValueDispatcher.
+            // Selectors 22 through 29 all need a ChallengeValueDispatcher.
             case 22:
                 ChallengeActivity.dispatchProgress((ChallengeValueDispatcher) this.function, obj);
                 return;
@@ -144,11 +209,13 @@
             case 28:
                 ChallengeActivity.dispatchDialogResult((ChallengeValueDispatcher) this.function, obj);
                 return;
-            // Besides 29, the default branch catches every out-of-range value. For example,
-            // selector 40 or -1 does not throw here; it calls dispatchUseHealthConnect.
+            case 29:
+                ChallengeActivity.dispatchUseHealthConnect((ChallengeValueDispatcher) this.function, obj);
+                return;
+            // The constructor refuses every other value, so this is reached only if a selector has
+            // a type in functionTypeFor but no case here.
             default:
-                ChallengeActivity.dispatchUseHealthConnect((ChallengeValueDispatcher) this.function, obj);
-                return;
+                throw new IllegalStateException("No handler for selector " + this.selector);
         }
     }
 }
